When a shelf row cannot be found, the test only says the book "is not on the shelf", with no hint of what the shelf does show. The resumed-download range check fails with a bare assertion, or a NullPointerException when no range was sent. Both failures should say what was actually seen.

The `row` helper walks the RecyclerView children and compares each `tv_book_name` text with the wanted title. On a miss it throws an AssertionError saying only that the name is not on the shelf. Most of the clicks in these tests go through `row(...)`, so this is the message that shows up most often when a search, refresh or delete goes wrong. It does not say whether the shelf was empty, showed other books, or was in a state where rows lack `tv_book_name` at all. In that last case the cast result is null and `getText()` throws a NullPointerException, which tells even less.

I want the helper to remember the titles it passes and put them in the failure. A row without a book name view is recorded with a placeholder instead of crashing, so the message can explain the layout mismatch. The helper still returns the matching row and still throws an AssertionError when there is no match, but a row without a book name view no longer ends the search before a later matching row is reached. The message keeps its "is not on the shelf" start. For example, looking for 内科学 while the shelf holds 生理学 and 诊断学 now fails with "内科学 is not on the shelf; the shelf shows [生理学, 诊断学]" instead of the bare sentence.

The second weak spot is the check that the resumed download asked for a partial range. `System.getProperty("standin.range").matches(...)` sits inside a message-less `assertTrue`. If the stand-in server never recorded a range, the property is null and the test dies with a NullPointerException. If the request asked for "bytes=0-", meaning a full restart, the failure gives no value at all. I read the property into a local variable and assert that it is non-null and matches the same pattern. The message carries the actual value, so an unset property fails as "...but asked for null" and a restart as "...but asked for bytes=0-".

The pattern stays exactly `bytes=[1-9][0-9]*-`, so the check is as strict as before. No other test depends on these messages. Both changes only add information to failures that would already happen, except that a row without a book name view no longer fails a lookup whose book appears in a later row.

@@ -139,7 +139,9 @@
 		assertTrue(new File(ReaderUtil.rootPath, "1001.zip.tmp").length() > 0);
 		row(books, "内科学").findViewById(R.id.swich_bt1).performClick();
 		AppTest.runUntil(() -> db.getBookBeanData("1001").downstatus == 7);
-		assertTrue(System.getProperty("standin.range").matches("bytes=[1-9][0-9]*-"));
+		String range = System.getProperty("standin.range");
+		assertTrue("the resumed download should ask for the rest of its partial file, but asked for " + range,
+				range != null && range.matches("bytes=[1-9][0-9]*-"));
 
 		delete(shelf, books);
 		assertNull(db.getBookBeanData("1001"));
@@ -226,13 +228,20 @@
 	}
 
 	private static android.view.View row(RecyclerView books, String name) {
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < books.getChildCount(); i++) {
 			android.view.View row = books.getChildAt(i);
-			if (name.contentEquals(((android.widget.TextView) row.findViewById(R.id.tv_book_name)).getText())) {
+			android.widget.TextView title = (android.widget.TextView) row.findViewById(R.id.tv_book_name);
+			if (title == null) {
+				shown.add("(row without a book name)");
+				continue;
+			}
+			if (name.contentEquals(title.getText())) {
 				return row;
 			}
-		}
-		throw new AssertionError(name + " is not on the shelf");
+			shown.add(title.getText().toString());
+		}
+		throw new AssertionError(name + " is not on the shelf; the shelf shows " + shown);
 	}
 
 	private static void collect(android.view.View view, List<WebView> out) {
